The start run prints only the text of the screens, so most of what a person reads off a mixer goes missing. A seek bar or progress bar prints nothing at all. A check box, switch or toggle prints its label but not whether it is on. A greyed-out button looks the same as one that works. The printout should show each bar's position against its maximum, or that it is busy, and each switch's checked state. It should also mark controls that cannot be used, so the run shows the state of a screen as well as its words.

Today `collect` knows three kinds of view. A TextView with non-empty text adds one line holding that text. An AdapterView gets each adapter row inflated and joined into one "- a / b" line. Any other ViewGroup just recurses into its children. Everything else is skipped silently. So a ProgressBar, and with it every SeekBar and RatingBar, adds nothing to the output. A DJ mixer's deck screen probably depends heavily on sliders, so a printout of it leaves out the part that matters most.

Check boxes, switches, toggle buttons and radio buttons are all CompoundButtons and so TextViews. They do print, but only their text, which says nothing about whether they are checked. A disabled Button prints exactly like an enabled one. The printout claims to be "the texts a person sees", yet a person sees the tick and the grey state at once.

I want `collect` to ask one question per view: what does a person read off this view on its own? I will put that in a helper, `describe`, that returns a line or null. `collect` then adds the line when there is one and carries on with the traversal as before. Keeping the kinds of view in one place makes the instanceof order easy to see and check. CompoundButton has to come before TextView, because every CompoundButton is a TextView and would otherwise take the plain branch.

ProgressBar can sit in the same chain. It is neither a TextView nor a ViewGroup, so it does not compete with the AdapterView and ViewGroup checks that follow in `collect`. Those stay in their present order, and the comment about AdapterView having to come first stays true.

For a bar I print its name, a colon, and either "progress/max" or "busy" when `isIndeterminate()` is true. An indeterminate bar's progress is meaningless, while "busy" tells me whether a loading spinner is still up after `TestMedia.settle()`. For a compound button I print "[x] " or "[ ] " before its text. When it has no text, I use its name instead, so an unlabelled switch still shows up. Any view that `describe` reports gets " (disabled)" appended when `isEnabled()` is false. That is the greyed-out state, and I can read it straight off the view.

A bar has no text of its own, so a bare "50/100" would not say which slider it is. The best name available is the id as written in the layout, from `getResources().getResourceEntryName(getId())`. Views without an id, meaning `View.NO_ID`, fall back to the class's simple name. An id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name as well, so a generated id can never end the run. That needs an import of `android.content.res.Resources`, plus `CompoundButton` and `ProgressBar` from `android.widget`.

I considered going further and printing content descriptions of image buttons, or indenting lines by depth. Content descriptions are accessibility text rather than something a person sees on screen, and indentation would change every existing line of output. This change leaves every line from an enabled plain TextView exactly as it is today. It only adds lines for bars and labelless switches, prefixes checkable labels, and suffixes disabled ones.

Some examples. A checked CheckBox whose text is "Sync" prints "Sync" today and will print "[x] Sync". A SeekBar with the id volume at progress 50 of max 100 prints nothing today and will print "volume: 50/100". If that SeekBar is disabled, it prints "volume: 50/100 (disabled)". An unchecked Switch with no text and id loop prints nothing today and will print "[ ] loop". A disabled Button labelled "Load" prints "Load" today and "Load (disabled)" afterwards. A ToggleButton prints the current textOn or textOff, since that is its text, behind the box, as in "[x] ON".

For the edge cases, an invisible or gone bar still returns early in `collect` before `describe` runs, so hidden subtrees stay hidden. A TextView with empty text still returns null from `describe` and adds no line, as the old length check did, so "disabled" is never printed alone for an empty text. Adapter rows go through `collect` too, so a row holding a checkbox or a small progress bar gets that state inside its joined line, for example "- Beat / Moby / [ ] favourite". The existing comment about "Beat" and "Moby" still describes a text-only row correctly. A Spinner is an AdapterView, so its existing row printing runs as before. It is not a CompoundButton or ProgressBar, so `describe` returns null for it and its output does not change.

The comments need to follow. The file header says `collect` turns each list row into a single line, and that should also mention the control states and the disabled mark. The class comment says the run prints what each screen shows, which should now say texts and control states. `collect`'s own javadoc should say it reports control state too. I will also put a short comment at the Decks print saying that bars and switches there print their state. That is the screen where this matters most.

To pin this down, the useful checks are a layout with one SeekBar at a known progress, one checked and one unchecked CheckBox, an indeterminate ProgressBar, and a disabled Button. Collecting them should give exactly "name: p/max", "[x] text", "[ ] text", "name: busy" and "text (disabled)" in layout order. A view with a generated id should fall back to its class name rather than throwing. The start run itself asserts nothing and only prints, so those expectations are what I will read off its output.

@@ -3,7 +3,8 @@
  * anything. It fills the media provider from a tab-separated seed file, starts the app's launcher
  * activity, and clicks deck one's load button. It then builds the activity that the click asked
  * for and prints the store's pager twice, before and after switching to its third page. collect
- * walks the visible view tree and turns each list row into a single line.
+ * walks the visible view tree, turns each list row into a single line and shows each check box,
+ * switch, seek bar and progress bar by its state, marking controls that are disabled.
  */
 package dev.rennovel.DJ_Player_Pro_Virtual_Mixer2;
 
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 /**
  * The start (the README's start command; not part of the test run): does the host's part and no
  * more. It registers the MediaStore stand-in, fills it from stubs/media_seed.tsv, starts the app
- * from its launcher intent, opens the store for deck one and prints what each screen shows.
+ * from its launcher intent, opens the store for deck one and prints what each screen shows: its
+ * texts and the state of its bars, sliders and switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +55,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity decks = start(launcher);
+        // Any bar, slider or switch on the decks prints its position or state along with the
+        // texts, so the mixer's starting settings show too.
         print("Decks", decks.getWindow().getDecorView());
 
         decks.findViewById(R.id.btnLoadOne).performClick();
@@ -83,13 +90,14 @@
             System.out.println(line);
     }
 
-    /** The texts a person sees, a list's row on one line. */
+    /** The texts and control states a person sees, a list's row on one line. */
     private void collect(View view, List<String> lines) {
         // A view that is invisible or gone hides its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            lines.add(((TextView) view).getText().toString());
+        String shown = describe(view);
+        if (shown != null)
+            lines.add(shown);
         // This check must come before the ViewGroup case, since an AdapterView is also a
         // ViewGroup. Every adapter item is inflated fresh, so off-screen rows print too; a row
         // with the texts Beat and Moby prints as "- Beat / Moby".
@@ -107,4 +115,44 @@
                 collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /**
+     * What a person reads off one view, or null when it shows nothing of its own. A check box,
+     * switch or toggle shows its state before its text, as "[x] Sync" or "[ ] Sync"; one without
+     * text is named instead. A seek or progress bar shows its name and its position against its
+     * maximum, as "volume: 50/100", or "busy" while it spins without end. Whatever is shown ends
+     * with " (disabled)" when the view cannot be used.
+     */
+    private String describe(View view) {
+        String shown;
+        // CompoundButton must come before TextView, since every CompoundButton is a TextView.
+        if (view instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) view).getText();
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + (text.length() > 0 ? text.toString() : name(view));
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0)
+                return null;
+            shown = text.toString();
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            shown = name(view) + ": " + (bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax());
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? shown : shown + " (disabled)";
+    }
+
+    /** A view's id as written in the layout, or its class's simple name when it has none. */
+    private String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource entry; the class name stands for them.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
